The invite screen always starts on the first poster. If someone swipes to the third poster and the system then recreates the screen, for example while another app is in front, the screen comes back showing the first one and the choice is lost. Code that opens the screen cannot ask for a particular poster either.

Keep the chosen poster when the screen is recreated, and let callers say which poster to open on, counting from zero. A position that does not exist should fall back to the first poster. Existing ways of opening the screen must keep working as they do now.

The screen has no memory of which poster is selected. The page listener receives a position, passes `inviteAdapter.getItem(position)` to `loadPoster`, and drops the number. When the poster list arrives, `showPoster` loads `entity.getPosterList().get(0)` whatever happened before. So every fresh instance of the activity starts on item 0, including an instance the system creates to replace one the user was already using.

That matters more here than on an ordinary scrolling screen, because the selected poster is what the user is choosing. Leaving for another app is also a normal part of inviting people, since `onActivityResult` already hands results to the share SDK. If the process is reclaimed in the meantime, the user returns to a different poster from the one they picked, and may well send the wrong one without noticing.

The second half of the need has the same cause. `newIntent(Context)` builds a bare intent, so whoever opens the screen has no way to name a poster. Both cases come down to one missing piece of state: a position that is known before the posters arrive and is applied once they do. I would rather solve them together than build two mechanisms that have to agree with each other.

I keep that state in one field, `selectedPosition`. It is filled from the intent in `initViews`, replaced by the saved value in `onRestoreInstanceState`, and followed by the page listener from then on. The order gives the right priority: a saved position reflects what the user did after the screen opened, so it wins over what the caller asked for. With no extra and no saved value it is 0, which is today's starting point.

The page listener needs some care. A carousel with a snap helper may report a page while it is still empty, probably as position 0, and I do not want such a report to wipe out a requested position before the list has loaded. So I also keep `posterCount`, which is 0 until `showPoster` receives a list, and the listener records a position only when that count is above zero. The reload that follows in the listener stays exactly where it is, so a page change refreshes the poster as before.

Applying a position takes two actions, and doing only one would be worse than doing neither. The carousel has to move to the item, and the large image has to load the same item. If I only replaced `get(0)` in `showPoster`, the preview would show one poster while the carousel rested on another. I put both actions into `selectPoster`, which also does the range check, so the two cannot drift apart. I call `loadPoster` there directly, because I do not want to rely on a programmatic scroll triggering the page listener.

Take a list of four posters with the user on position 2. Under the present lines the listener is called with 2 and loads that poster, but nothing is stored. After recreation `showPoster` loads `get(0)` and the user sees the first poster. Under the new lines the listener stores 2, `onSaveInstanceState` writes 2 to the bundle, the new instance reads it back, and `showPoster` calls `selectPoster(2)`, which scrolls the carousel to the third poster and loads it into the card.

Now take a caller that asks for position 5 when only three posters come back. `selectPoster(5)` finds 5 outside the range 0 to 2, sets `selectedPosition` to 0 and opens on the first poster. A value of -1 ends the same way. The same rule covers a saved position that has become too large because the list is shorter on the next load. Falling back to 0 seems better than clamping to the last item, since the first poster is what the screen shows today when nobody has expressed a preference.

The range check belongs where the position is applied and not in the new `newIntent` overload, because the number of posters is unknown when the intent is built. For the same reason I save `selectedPosition` even if the posters have not arrived. If the activity is recreated while it is still loading, the requested or restored position goes into the bundle and survives, where saving only confirmed page changes would lose a restored one.

Timing on restore deserves a look as well. The base class probably calls `initViews` during creation, and the posters probably arrive later than `onRestoreInstanceState`, so normally restoring only has to set the field and `showPoster` does the rest. If the list were ever delivered immediately, `showPoster` would already have applied the intent's position. For that case `onRestoreInstanceState` checks `posterCount` and calls `selectPoster` again with the saved value, which makes the result independent of the order.

I considered leaving this to the layout manager, which may save its own scroll offset through the view hierarchy. That would not be enough, because the card is filled by `loadPoster`, and `showPoster` would still put item 0 into it. I also considered remembering the poster's URL instead of its index. It would survive a reordered list, but callers cannot be expected to know URLs, and the listener already speaks in positions, so an index suits both sides.

Compatibility is straightforward. The one-argument `newIntent` keeps its signature and its body, and the mine page and the intent navigator, which both open the screen through it, still get an intent without extras. `getIntExtra` then returns its default of 0. The new overload builds on the existing method and only adds the extra, so there is still one place that names the activity class.

The null and empty list branches in `showPoster` keep their meaning. A null list gives a `posterCount` of 0 and matches neither branch, so `layout_action` keeps its state, and an empty list hides it. Neither calls `selectPoster`, so `getItem` is not asked for an item that does not exist, and `selectedPosition` is left alone. The comment above those branches says that three posters load the first one, which stops being true in general, so I correct it.

A test should pin down a default launch loading item 0, a requested position in range moving the carousel and the card together, positions of -1 and of exactly the list size falling back to 0, and a recreated activity returning to its last selected page. One more should recreate the activity before the posters arrive and check that the requested position still takes effect. It also remains to check on a device that `scrollToPosition` straight after `setNewData` centers the item in this carousel, since the layout manager is a library class with its own scrolling.

@@ -107,8 +107,29 @@
     private String inviteCode;
     private String downloadAddress;  //下载地址
 
+    private static final String EXTRA_POSTER_POSITION = "poster_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Zero-based position of the poster to show. It comes from the intent or the saved state first
+     * and follows the carousel once posters have arrived.
+     */
+    private int selectedPosition;
+    /**
+     * Number of posters in the carousel, 0 until showPoster gets a non-empty list.
+     */
+    private int posterCount;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, InviteActivity.class);
+    }
+
+    /**
+     * Opens the screen on the poster at posterPosition, counted from zero. A position outside the
+     * loaded list falls back to the first poster.
+     */
+    public static Intent newIntent(Context context, int posterPosition) {
+        return newIntent(context).putExtra(EXTRA_POSTER_POSITION, posterPosition);
     }
 
 
@@ -142,6 +163,10 @@
 
     @Override
     protected void initViews() {
+        // Without the extra the screen starts on the first poster. A saved position, if there is
+        // one, replaces this value in onRestoreInstanceState.
+        selectedPosition = getIntent().getIntExtra(EXTRA_POSTER_POSITION, 0);
+
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.setTitle("");
         topBar.setBackgroundColor(Color.TRANSPARENT);
@@ -155,6 +180,11 @@
         snapHelper.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page reported while the carousel is still empty must not replace the position
+                // that was requested or restored.
+                if (posterCount > 0) {
+                    selectedPosition = position;
+                }
                 // Each page change reloads the large poster and the QR code for the selected item,
                 // using the address stored by showPoster.
                 loadPoster(inviteAdapter.getItem(position), downloadAddress);
@@ -194,15 +224,17 @@
             inviteAdapter.setInviteInfo(entity.getDownloadAddress(), entity.getInviteCode());
             inviteAdapter.setNewData(entity.getPosterList());
 
+            posterCount = entity.getPosterList() == null ? 0 : entity.getPosterList().size();
+
             // A null list matches neither branch, so layout_action keeps its state. For example,
-            // three posters show the actions and load the first, while zero posters hide them.
+            // three posters show the actions and load the one at selectedPosition, while zero
+            // posters hide them.
             if (entity.getPosterList() != null && entity.getPosterList().size() == 0) {
                 layout_action.setVisibility(View.GONE);
             } else if (entity.getPosterList() != null && entity.getPosterList().size() > 0) {
                 layout_action.setVisibility(View.VISIBLE);
-                // Fills the preview with item 0 without waiting for a page change.
-                loadPoster(entity.getPosterList().get(0), downloadAddress);
-
+                // Moves the carousel and fills the preview without waiting for a page change.
+                selectPoster(selectedPosition);
             }
         }
     }
@@ -222,6 +254,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on to the share SDK so it can finish its share flow.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before posters arrive, so a requested position survives a recreation that
+        // happens while the screen is still loading.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved position wins over the one in the intent, because it is the later choice.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Usually the posters are still loading and showPoster applies the position later. If they
+        // are already here, it has to be applied now.
+        if (posterCount > 0) {
+            selectPoster(selectedPosition);
+        }
     }
 
     private void checkPermissionAndSave() {
@@ -333,6 +385,19 @@
     }
 
     /**
+     * Moves the carousel to the poster at position and loads the same poster into the card, so the
+     * two always match. With three posters, 2 selects the last one, while -1 or 3 selects the
+     * first. Call it only when posterCount is above zero.
+     */
+    private void selectPoster(int position) {
+        boolean exists = position >= 0 && position < posterCount;
+        selectedPosition = exists ? position : 0;
+        recycerview.scrollToPosition(selectedPosition);
+        // Loaded here directly, without relying on the scroll to report a page change.
+        loadPoster(inviteAdapter.getItem(selectedPosition), downloadAddress);
+    }
+
+    /**
      * Loads the poster URL into the large image, then refreshes the code text and QR image. When
      * address is empty the previous QR image stays as it is.
      */
